When the live module starts from a screen, the progress dialog goes away as soon as the app config arrives, although the login request that follows is still running. On a slow connection the user then faces an idle screen with no hint that anything is happening, until the main screen suddenly opens or an error toast appears. The dialog should stay up for the whole launch sequence and close exactly when it ends: on config failure, on an empty config, on login failure, or on any login answer. Launches from a non-Activity context should behave as they do today.

The launch sequence is two requests in a row, config and then login, but the progress dialog follows only the first. In the config callback, onSuccess begins by calling handleProgressDialog with false whenever the reference still holds the starting Activity, and only afterwards looks at the data and goes on to requestLogin. The login callbacks never touch the dialog: onError shows a toast, and onSuccess stores the user and opens MainActivity. So the cause is simply that the dialog is closed at the midpoint of the work instead of at its end.

Suppose config answers after 300 ms and login after another 2 seconds. Under the present lines the dialog closes at 300 ms, and for the next 2 seconds the user sees a screen that looks finished. They will probably tap again, which would start a second sequence next to the first. Under the new lines nothing closes at 300 ms; the close happens at about 2.3 seconds, just before the user is logged in and MainActivity starts.

The other obvious route is to leave the early close alone and have requestLogin open the dialog again. That would make it vanish and reappear between the two requests, and the host's implementation of handleProgressDialog would have to cope with a quick close and reopen. Keeping the one dialog open and moving the close to the real end points is simpler, and the host still receives a single close for each sequence.

Moving the close means every way out has to be covered, or the dialog would hang forever, which is worse than the present fault. There are four. A config error already closes it. A null config body never reaches requestLogin, so that branch needs its own close. A login error has to close it before the toast. A login answer has to close it whether or not the data is null, because a null LoginData does nothing else at all today. I put that close at the top of the login onSuccess, which covers both cases and also means MainActivity is not started while the old dialog is still up.

With four closing points I want one small private method instead of four copies of the check. The present check reads activityRef.get() once for the null test and again for the argument. The referent can in principle be collected between the two reads, and then the delegate would be handed null. The shared method reads the reference once into a local and tests that with instanceof Activity, which is false for null as well. The config onError uses it too; its toast stays inside the same conditions as now.

Not every caller passes an Activity: a push message receiver starts the sequence with the plain Context it is given. For an Application context, the present config callback skips the dialog because isActivity is false. The new method skips it because instanceof fails, so the host gets no dialog call in either case. The login error toast still appears for any context, as it does now, and the intent that opens MainActivity is untouched.

One consequence deserves a check on the host side. The dialog now lives longer, so the user has more time to leave the screen before the close arrives. An Activity that is finished but not yet collected can already receive that call today when the config answer is late, so the host probably handles it, but that still has to be confirmed. The comments on getConfig and requestLogin also need to say who closes the dialog, since the latter currently claims that a failure only shows a toast.

A test should use a recording delegate and an Activity, hold back the login answer after config succeeds, and assert that no close has been recorded yet. It should then release the login as a success, as an error and with null data, expecting exactly one close each time. A null config should give one close and no login request, and an Application context should give no dialog calls.

@@ -152,6 +152,8 @@
     /**
      * Takes a weak reference so the pending requests do not keep a closed screen alive; the
      * context may be any Context, and only an Activity gets the progress dialog and error toast.
+     * The dialog covers the whole sequence: it opens before the config request and closes when
+     * that request fails or brings no data, or else when the login request ends.
      */
     public void getConfig(final WeakReference<Context> activityRef) {
         //此状态下只弹出提示，不执行后面的操作
@@ -180,7 +182,7 @@
                     public void onError(ApiException e) {
                         if (isActivity) {
                             if (activityRef.get() != null) {
-                                handleProgressDialog((Activity) activityRef.get(), false);
+                                closeProgressDialog(activityRef);
                                 ToastUtils.show(e.getMessage());
                             }
                         }
@@ -188,13 +190,10 @@
 
                     @Override
                     public void onSuccess(ConfigData data) {
-                        if (isActivity) {
-                            if (activityRef.get() != null) {
-                                handleProgressDialog((Activity) activityRef.get(), false);
-                            }
-                        }
+                        // The progress dialog stays open here while there is still a login to
+                        // wait for; requestLogin closes it when that request ends.
                         // A null body ends the sequence here: BaseManager keeps its previous
-                        // values and requestLogin is not called.
+                        // values, requestLogin is not called and the dialog is closed at once.
                         if (data != null) {
                             // Shuffling before taking element 0 makes each client pick a random
                             // entry; for example hosts [a, b, c] may become [c, a, b], so c is
@@ -235,6 +234,8 @@
                             BaseManager.setHelpUrl(helpUrl);
                             //执行后续操作
                             requestLogin(activityRef);
+                        } else {
+                            closeProgressDialog(activityRef);
                         }
                     }
                 }) {
@@ -243,7 +244,8 @@
 
     /**
      * Must run after getConfig has stored the API host, because that host is the base URL of this
-     * POST; a failure only shows a toast and nothing is retried.
+     * POST. Both outcomes close the progress dialog that getConfig left open; beyond that a
+     * failure only shows a toast and nothing is retried.
      */
     private void requestLogin(final WeakReference<Context> activityRef) {
         EasyHttp.post("/android/user/login")
@@ -252,11 +254,15 @@
                 .execute(new CallBackProxy<ApiResult<LoginData>, LoginData>(new SimpleCallBack<LoginData>() {
                     @Override
                     public void onError(ApiException e) {
+                        closeProgressDialog(activityRef);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(LoginData data) {
+                        // Closed before the null check, so an empty answer does not leave the
+                        // dialog hanging, and before MainActivity is started.
+                        closeProgressDialog(activityRef);
                         if (data != null) {
                             // The user is put into UserManager before MainActivity is started.
                             UserManager.getIns().login(data.getUser());
@@ -271,6 +277,18 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Closes the progress dialog of the launch sequence; does nothing when the context is not an
+     * Activity or has already been collected.
+     */
+    private void closeProgressDialog(WeakReference<Context> activityRef) {
+        // Read once, so the referent cannot be collected between the check and the call.
+        Context context = activityRef.get();
+        if (context instanceof Activity) {
+            handleProgressDialog((Activity) context, false);
+        }
     }
 
     private void initPersist(Application application) {
